The preview tests leave several gaps. After the switch to the square ratio, only the first layout is checked for its shape, and the other layouts are only checked for holding five photos, not the five picks in order. The five-photo list is never checked for its contents. A ratio chosen before any photo is picked is never tested. Nothing checks that the layout maker hands out independent copies, even though the live list fills them with the picks. The tests should cover these cases and make every listed layout meet the expectation.

The first test works through a realistic session. It waits for an album of five photos, taps three of them, and waits for the live adapter to list layouts. It asserts the names z25, z24 and z44, then loops over every layout and compares its photo URIs with BitmapCacheManager's URI list. Next it taps two more photos, waits until the first layout holds five photos, and asserts the names z230, z243 and z11. Finally it clicks the 1:1 indicator, waits until the first layout is 1 by 1 and z243 is gone, and loops over the list checking only that each layout has five photo cells.

The checks get weaker as the test goes on. For three photos, every layout must hold exactly the picked URIs in the cache's order. For five photos the contents are not checked at all, only the names. After the ratio switch, only the count of photo cells is checked. Suppose a square layout held the five picks in the wrong order, or held a stale URI from the three-photo fill plus four others. It would still pass the `photos(adapter.getData(i)).size()` check with 5. The shape is also checked only through the wait condition, and that condition reads `adapter.getData(0)` alone. A list whose first entry is 1 by 1 but whose second entry is some other ratio would satisfy the wait and the loop.

I want one check that means the same thing everywhere: every listed layout holds the picked URIs in the cache's order. It gets an expected count, and it asserts that the cache itself holds that many URIs. Then "holds the picks" cannot pass trivially when both sides are short. It also uses the layout's name as the failure message, so a failure names the layout rather than an index. The three-photo loop becomes a call to this check with 3. The five-photo list gets the same call with 5 right after its names are asserted. The square list gets it with 5 too, which replaces the size-only loop. That is strictly stronger than before: equality with a five-element cache list implies five photo cells, so no check is loosened.

A second check covers the shape. It walks the whole list and asserts each layout's `getWidth()` and `getHeight()` are 1. I write this as `assertTrue` with the layout name and a `== 1` comparison, not as `assertEquals`. The existing code compares these values with `== 1` and does not show their type. If they were floats, the two-argument double form of `assertEquals` would be the deprecated overload that always fails. The boolean form works for any numeric type. The wait condition in the first test stays as it is. It is still the right signal that the switch has finished, and the new check then confirms the rest of the list.

The first test only covers changing the ratio after the picks. Choosing the ratio first is the other order a user can take. It is worth its own test because then no list exists yet to be replaced, and the first list that appears must already use the chosen ratio. The new test starts the fixture with three photos. It clicks the 1:1 indicator before the album is even waited for, then waits for the album and taps three photos. The wait asks only for a non-empty list whose first layout has three photo cells. It deliberately does not ask for squareness. If the adapter briefly listed the default ratio, the shape check right after would catch it instead of the wait hiding it. The test then asserts that every layout is square and holds the three picks. I do not assert names here, because the square layouts for three photos do not appear anywhere in the present lines and I will not guess them. The tearDown already resets the ratio through `LayoutConfig.setLayoutType(LayoutType.defaultTemplate())`, so clicking the indicator in this test cannot leak into the others.

The second existing test asks `LayoutDataMaker.copyLayouts(count, type)` for every type and for counts one to nine, and passes if some layout has exactly that many photo cells. The method name says it hands out copies, and the live list fills what it gets with the user's picks. If two calls ever shared a layout or one of its items, filling one list would change the layouts the maker gives the next caller. The visible symptom would be stale photos turning up in a freshly built list. Nothing pins this down today.

The new test calls `copyLayouts` twice for each type and count. It asserts that both results list the same names in the same order, so the two calls describe the same layouts. Then it asserts with `assertNotSame` that no layout instance is shared at the same position, and that no item instance is shared at the same index within each pair of layouts. The item check matters most, since the photo URIs live on the items. The failure message carries the type, the count, the layout name and the item index, in the same style as the existing `type + " " + count` message.

The present lines show that `copyLayouts` can be iterated with a for-each over `JigsawData`, and that `getJigsawItemDataList()` can be iterated over `JigsawData.JigsawItemData`. They do not show whether these are arrays, lists or other iterables. So I collect both into fresh `ArrayList`s with for-each loops in two small helpers, which compiles either way. The helper around `copyLayouts` declares `throws Exception`. That costs nothing, and it still compiles if the maker's method declares a checked exception; the test method that calls it already throws Exception. I also add a `names` overload that takes a list of layouts. The existing `names(PreviewLiveAdapter)` keeps its signature and behaviour, and since the parameter types differ the overloads cannot be confused.

I considered folding the square and picks checks into the wait conditions instead of separate assertions. A wait that never becomes true only reports a timeout with its label. An assertion reports which layout broke the rule. The waits should say when the asynchronous work is done, and the assertions should say what is wrong. I also considered extending the thumbnail pixel check to the five-photo and square lists. However, a recycled view holder could still show the three-photo thumbnail, which is not white either, so the check would pass without proving anything new. I leave thumbnails as they are.

Two concrete cases show the difference. First, say the five-photo list is z230, z243 and z11, but z11 kept only the first three picks plus two nulls from an earlier fill. Today that passes, because only the names are compared. With the new check, comparing the five cache URIs against z11's list fails with the message z11. Second, say after the 1:1 click the list is a 1 by 1 layout followed by z11, and z11 is not square. Today the wait is satisfied by index 0 and the loop only counts five photos, so it passes. Now the shape check fails on z11.

One edge case is an empty list after the wait. That cannot happen in the places I use the checks, because each wait either requires `adapter.getItemCount() > 0` or reads the first layout through `adapter.getData(0)`. The checks would pass vacuously on an empty list, and the waits prevent that. In the copy test, counts with no layouts at all would also pass vacuously. The existing one-to-nine test already fails in that case, so the two tests together leave no gap.

The header comment describes a single second test. It has to describe the new ratio-first case and the copy test as well, so that it stays true. The comment beside the three-photo loop moves to the call that replaces the loop, and the comment before the square check explains why the whole list is checked even though the wait only looked at the first entry.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the preview screen. They pick photos from the album grid, wait for the live
  * adapter to list the layouts that fit the picks, check the thumbnail loading, and check switching
- * the ratio. A second test checks that every layout type offers layouts for one to nine photos.
+ * the ratio. Another test picks the square ratio before any photo and checks that the first list
+ * holds only square layouts filled with the picks. Two more tests check that every layout type
+ * offers layouts for one to nine photos and that the layout maker hands out fresh copies of its
+ * layouts and their items on every call.
  * The ratio choice is held statically in LayoutConfig, so tearDown puts the default back and also
  * resets the shared bitmap cache.
  */
 package us.renbenix.april.module.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static us.renbenix.april.module.preview.EditorFixture.tap;
 import static us.renbenix.april.module.preview.EditorFixture.waitFor;
@@ -69,11 +73,9 @@
         waitFor("the layouts", () -> adapter.getItemCount() > 0);
         // The recommended layouts with three photo cells, each filled with the three picks.
         assertEquals(List.of("z25", "z24", "z44"), names(adapter));
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The comparison is between lists, so each layout must hold the picked URIs in the
-            // cache's order.
-            assertEquals(BitmapCacheManager.getInstance().getUris(), photos(adapter.getData(i)));
-        }
+        // The comparison is between lists, so each layout must hold the three picked URIs in the
+        // cache's order.
+        assertEveryLayoutHoldsThePicks(adapter, 3);
         // The thumbnails get their photos off the main thread.
         ImageView icon = live.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview_live_icon);
         // A sample that is not white, taken at a quarter of the width and half the height, shows
@@ -89,15 +91,38 @@
         // needs the first layout to hold five photos.
         waitFor("the layouts for five", () -> adapter.getItemCount() > 0 && photos(adapter.getData(0)).size() == 5);
         assertEquals(List.of("z230", "z243", "z11"), names(adapter));
+        assertEveryLayoutHoldsThePicks(adapter, 5);
 
         // Another ratio: the square layouts for five photos.
         activity.findViewById(R.id.preview_indicator_1_1).performClick();
         // The switch is finished once the first layout is 1 by 1 and z243 has left the list.
         waitFor("the square layouts", () -> adapter.getData(0).getWidth() == 1 && adapter.getData(0).getHeight() == 1
                 && !names(adapter).contains("z243"));
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals(5, photos(adapter.getData(i)).size());
-        }
+        // The wait only looked at the first layout, so every listed layout is checked for the
+        // square ratio and for the five picks.
+        assertEveryLayoutIsSquare(adapter);
+        assertEveryLayoutHoldsThePicks(adapter, 5);
+    }
+
+    @Test
+    public void aRatioPickedBeforeThePhotosShapesTheFirstList() throws Exception {
+        LayoutActivity activity = EditorFixture.start(3);
+        RecyclerView grid = activity.findViewById(R.id.gallery_album);
+        RecyclerView live = activity.findViewById(R.id.preview_recycler_live);
+        PreviewLiveAdapter adapter = (PreviewLiveAdapter) live.getAdapter();
+
+        // The ratio is chosen while the list is still empty, so the first list that appears must
+        // already use it.
+        activity.findViewById(R.id.preview_indicator_1_1).performClick();
+        waitFor("the album", () -> grid.getAdapter().getItemCount() == 3);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        // The wait does not ask for the square shape, so a list in another ratio fails the
+        // assertions below instead of being waited out.
+        waitFor("the layouts for three", () -> adapter.getItemCount() > 0 && photos(adapter.getData(0)).size() == 3);
+        assertEveryLayoutIsSquare(adapter);
+        assertEveryLayoutHoldsThePicks(adapter, 3);
     }
 
     @Test
@@ -119,12 +144,61 @@
         }
     }
 
+    @Test
+    public void copyLayoutsHandsOutFreshLayoutsOnEveryCall() throws Exception {
+        // The live list fills the layouts it gets with the picks, so two calls must never share a
+        // layout or one of its items, or a fill would leak into the next list.
+        EditorFixture.start(0);
+        LayoutDataMaker maker = LayoutDataMaker.getInstance();
+        for (LayoutType type : LayoutType.values()) {
+            for (int count = 1; count <= 9; count++) {
+                List<JigsawData> first = copies(maker, count, type);
+                List<JigsawData> second = copies(maker, count, type);
+                assertEquals(type + " " + count, names(first), names(second));
+                for (int i = 0; i < first.size(); i++) {
+                    String label = type + " " + count + " " + first.get(i).getName();
+                    assertNotSame(label, first.get(i), second.get(i));
+                    List<JigsawData.JigsawItemData> firstItems = items(first.get(i));
+                    List<JigsawData.JigsawItemData> secondItems = items(second.get(i));
+                    assertEquals(label, firstItems.size(), secondItems.size());
+                    for (int j = 0; j < firstItems.size(); j++) {
+                        assertNotSame(label + " item " + j, firstItems.get(j), secondItems.get(j));
+                    }
+                }
+            }
+        }
+    }
+
     private static List<String> names(PreviewLiveAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             names.add(adapter.getData(i).getName());
         }
         return names;
+    }
+
+    private static List<String> names(List<JigsawData> layouts) {
+        List<String> names = new ArrayList<>();
+        for (JigsawData layout : layouts) {
+            names.add(layout.getName());
+        }
+        return names;
+    }
+
+    private static List<JigsawData> copies(LayoutDataMaker maker, int count, LayoutType type) throws Exception {
+        List<JigsawData> layouts = new ArrayList<>();
+        for (JigsawData layout : maker.copyLayouts(count, type)) {
+            layouts.add(layout);
+        }
+        return layouts;
+    }
+
+    private static List<JigsawData.JigsawItemData> items(JigsawData layout) {
+        List<JigsawData.JigsawItemData> items = new ArrayList<>();
+        for (JigsawData.JigsawItemData item : layout.getJigsawItemDataList()) {
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -140,4 +214,24 @@
         }
         return uris;
     }
+
+    /**
+     * Checks that the cache holds count picks and that every listed layout holds exactly those
+     * picks, in the cache's order.
+     */
+    private static void assertEveryLayoutHoldsThePicks(PreviewLiveAdapter adapter, int count) {
+        List<android.net.Uri> picks = BitmapCacheManager.getInstance().getUris();
+        assertEquals(count, picks.size());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            JigsawData layout = adapter.getData(i);
+            assertEquals(layout.getName(), picks, photos(layout));
+        }
+    }
+
+    private static void assertEveryLayoutIsSquare(PreviewLiveAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            JigsawData layout = adapter.getData(i);
+            assertTrue(layout.getName(), layout.getWidth() == 1 && layout.getHeight() == 1);
+        }
+    }
 }
